Turning the shadow on and then off can crash or leave the wrong containers without clipping. If the view's parent is not a view group, such as the window root above a top-level view, enabling the shadow throws a cast exception. When switching off, the code restores clipping on whatever ancestors the view has at that moment, not the ones it changed. If the view was moved, or its parent was attached somewhere after the shadow was enabled, one container keeps clipping disabled for good and another gets its clipping turned off. Switching off should restore exactly the containers that were changed, and nothing else.

When enabled, updateClipping walks up to two ancestors from the view. For each one it casts getParent() to ViewGroup, stores getClipChildren() in savedClip at that depth and sets clipChildren to false. The only early exit is a null parent. When disabled, it walks the view's ancestors again from scratch. It casts each non-null parent to ViewGroup, sets clipChildren from savedClip[index], then clears savedClip.

Two things go wrong here. First, getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. The top-level view of a window has the view root as its parent, and that is not a ViewGroup. A shadow on such a view, or on a child of it when the walk reaches the second level, throws a ClassCastException in the save loop. The restore loop would hit the same cast on its own walk. Second, the restore walk assumes the hierarchy has not changed since the save. savedClip holds only booleans, with no record of which groups they came from.

Two examples show the second problem. Say the shadow is enabled while the view sits in group A, and A has no parent yet. The save loop records A's value in slot 0, stops at the null grandparent, and leaves slot 1 false. Later A is added to group B. On disable the walk reaches B and calls setClipChildren(false) on it, so B loses clipping it never asked to lose. Or say the view moves from A to C while the shadow is on. Disable then writes A's old value onto C, and A keeps clipChildren false forever.

The fix that follows from this is to remember the groups themselves next to their old values. I am adding a ViewGroup[] field, clippedParents, kept slot for slot with savedClip. The save loop fills a slot only when it actually changes a group. The restore then iterates over that array instead of walking the tree again. This fixes both the reparenting case and the late-attachment case. Restore touches exactly the groups that were changed, and only as many as were changed, since it stops at the first null slot.

For the crash, the save loop's null check becomes an instanceof ViewGroup check. That also covers null, so the walk stops at the window root the same way it stops at a missing ancestor. The restore loop no longer casts parents at all, so it cannot fail on a non-ViewGroup ancestor.

I considered only adding instanceof checks to both walks and keeping the re-walk. That would stop the crash, but the wrong-group restore would remain. I also considered counting how many slots were filled. That handles late attachment but not reparenting. Holding references to the groups only while the shadow is on is cheap, and the field is set back to null together with savedClip on disable, so nothing is kept alive afterwards.

Callers see no difference when the hierarchy is stable: the same two ancestors get false on enable and their old values back on disable, in parent-then-grandparent order. The pairing rule in the doc comment still holds, since a second enable still overwrites both arrays. The restore condition used to be saved.length >= 2 and now checks that both arrays are non-null, with the loop bounded by both lengths, so a malformed array cannot index out of range. Some comments would become false. The walk comment needs to say the walk stops at non-group ancestors and leaves null slots. The restore comment needs to say it restores the saved groups. The class header needs to say that the groups are remembered as well as their settings.

A test should cover a view whose parent is not a ViewGroup: enabling must not throw, and disabling must change nothing. It should cover a view moved from A to C between enable and disable: A must get its original clipChildren back and C must keep its own. It should cover a parent with no grandparent that is attached to B before disable: B's clipChildren must stay as it was. A plain two-level hierarchy should still be restored to its original values.

@@ -2,9 +2,9 @@
  * Draws a coloured shadow for a view. It uses the native shadow path when available and otherwise
  * falls back to invalidating the view so it redraws with the shadow paint. applyStyle picks the
  * colour from the selected state and converts the style's sizes using the display density.
- * updateClipping toggles the shadow and disables child clipping on up to two ancestors so the
- * shadow is not cut off. It saves their previous settings in savedClip and restores them when the
- * shadow is turned off.
+ * updateClipping toggles the shadow and disables child clipping on up to two ancestor view groups
+ * so the shadow is not cut off. It saves those groups in clippedParents and their previous
+ * settings in savedClip, and restores exactly those groups when the shadow is turned off.
  */
 package app.ui.shadow;
 
@@ -40,6 +40,11 @@
      * shadow is off.
      */
     public boolean[] savedClip;
+    /**
+     * The ancestors whose clipChildren was changed, matching savedClip slot for slot; a slot stays
+     * null when the walk stopped before reaching it. Null while the shadow is off.
+     */
+    public ViewGroup[] clippedParents;
 
     public ShadowHelper(Context context, ShadowStyle shadowStyle, boolean selected) {
         this.context = context;
@@ -60,18 +65,21 @@
         int length = 2;
         if (enabled) {
             this.savedClip = new boolean[2];
+            this.clippedParents = new ViewGroup[2];
             View currentView = view;
 
             while (depth < length) {
                 ViewParent currentParent = currentView.getParent();
-                // With fewer than two ancestors the walk stops early, leaving unused slots false.
-                if (currentParent == null) {
+                // The walk stops early at a missing ancestor or at one that is not a view group
+                // (such as the view root), leaving unused slots false and null.
+                if (!(currentParent instanceof ViewGroup)) {
                     return;
                 }
 
                 ViewGroup parentGroup = (ViewGroup) currentParent;
                 boolean originalClip = parentGroup.getClipChildren();
                 this.savedClip[depth] = originalClip;
+                this.clippedParents[depth] = parentGroup;
                 parentGroup.setClipChildren(false);
 
                 depth++;
@@ -80,22 +88,23 @@
 
         } else {
             boolean[] saved = this.savedClip;
-            // Restores in the same parent-then-grandparent order used when saving.
-            if (saved != null && saved.length >= 2) {
-                View parentView = view;
+            ViewGroup[] parents = this.clippedParents;
+            // Restores the same parent-then-grandparent groups that were changed when saving,
+            // even if the view has since been moved or its ancestors have changed.
+            if (saved != null && parents != null) {
                 int index;
-                for (index = 0; index < 2; ++index) {
-                    ViewParent parentParent = parentView.getParent();
-                    if (parentParent == null) {
+                for (index = 0; index < saved.length && index < parents.length; ++index) {
+                    ViewGroup parentGroup = parents[index];
+                    if (parentGroup == null) {
                         break;
                     }
 
-                    ((ViewGroup) parentParent).setClipChildren(this.savedClip[index]);
-                    parentView = (View) parentParent;
+                    parentGroup.setClipChildren(saved[index]);
                 }
             }
 
             this.savedClip = null;
+            this.clippedParents = null;
         }
 
     }
